A service provider delivers its keys as a list of entries, and each entry states its function and its kind. The class names the two functions and one kind as constants, but it offers no way to ask a list which entry serves a function. Every caller has to scan the list, compare strings and cope with null elements itself. We want the class to answer which entry serves key agreement or authenticity, optionally limited to a kind, which of these functions have no entry, and which functions have several different entries. Existing callers, JSON and serialized instances must keep working.

ServiceProviderKeys describes a single entry, and its companion publishes KEY_FUNC_KEY_AGREEMENT, KEY_FUNC_KEY_AUTHENTICITY and KEY_KIND_REFID. Those constants only make sense when somebody compares them with keyFun and kidKnd, yet the class offers no operation that does so. A caller that holds the entries of one provider therefore has to write the search itself. That is a gap in this class, because the meaning of the three strings belongs here and not in each place that receives a list.

A hand-written search is easy to get slightly wrong. The entries are mapped through Gson, which leaves a list field null when the JSON omits it and puts a null element into the list when the array contains a null. Kotlin code that treats such a list as non-null fails with a NullPointerException when it reads keyFun from the null element. A search that takes the first match also says nothing about a second, different entry for the same function, and a caller probably wants to know about that before it relies on the first.

Take a list with the entry ("KEY_AGREEMENT", "REFID", null), then a null element, then ("AUTHENTICITY", "REFID", null), then the first entry once more. Today the class can only supply the constants to compare with, and the caller must skip the null and decide whether the repeated entry matters. With the new code, select on this list gives a Selection whose keyAgreement is the first entry and whose authenticity is the third element. Both missingFunctions and ambiguousFunctions are empty, because the null and the repeat are dropped before grouping.

The second example is a conflict. Suppose the list holds ("KEY_AGREEMENT", "REFID", null) and ("KEY_AGREEMENT", null, someJwk), and nothing else. Then keyAgreement returns the "REFID" entry because it comes first, ambiguousFunctions returns a list with "KEY_AGREEMENT", and missingFunctions returns a list with "AUTHENTICITY". Calling all with "KEY_AGREEMENT" returns both entries, while adding "REFID" as the kind returns only the first one. The caller can therefore see the conflict and resolve it by kind, without another pass over the raw list.

I prefer a small nested class over several independent functions in the companion. The questions all concern the same list, and separate functions would each have to repeat the null handling, the removal of repeats and the grouping. Selection does the grouping once in its constructor and answers every question from the same map. Its constructor is internal, so code in other modules goes through select, which is the place where null entries and repeats are removed. That keeps the assumptions stated in the comment on Selection true for those callers.

The obvious alternative is to add predicates to ServiceProviderKeys itself, for example one that tells whether an entry serves key agreement. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method on the class would change the value, and an instance serialized earlier could no longer be read. Whether instances really outlive an app update still has to be checked, but there is no reason to take that risk for a lookup.

The same concern decides two smaller points. I do not annotate select with @JvmStatic, although initCipherKey has the annotation, because it would generate a public static method on the outer class. I also add no property to the companion, because its backing field or accessor can end up on the outer class too. Java code reaches the function through ServiceProviderKeys.Companion, which is a little longer but harmless. I put a comment beside the Serializable declaration, because the next person who adds a convenience method there would otherwise not think of this.

Repeats are removed with distinct, which relies on hashCode and equals. The comment on equals says that the properties are compared in declaration order and that jwk relies on the equals of Jwk. Two entries that differ only in jwk are therefore different entries, and both must survive, because they are a real conflict. I extend that comment to say so, since a later change to equals would now also change what counts as ambiguous. This depends on Jwk having a hashCode consistent with its equals, which is probably so.

The kind argument needs a clear meaning for null. In all and first, a null kidKnd means that the caller does not care about the kind. It does not mean that only entries whose own kidKnd is null are wanted. An entry without a kind is still returned when no kind is given, and it is skipped as soon as a kind is requested. Strings are compared exactly, so an entry whose function is "key_agreement" is not treated as "KEY_AGREEMENT". Accepting other spellings would be a decision about the provider's data that nothing in this class supports.

Entries whose function is null or unknown need care as well. An unknown function simply becomes its own group, so a caller can still ask for it by name, and it can appear in ambiguousFunctions. Entries with a null keyFun are grouped under null. No lookup can return them, because the function parameter is a non-null String, and ambiguousFunctions filters the null key out. The property missingFunctions considers only the two functions declared as constants, always in the order key agreement, then authenticity. For a null or empty list it therefore returns both.

Nothing changes for existing users of the class. The constructor parameters and their JSON names stay as they are, so Gson reads and writes the same fields, and the constants keep their values. Selection is not Serializable and is not meant to be stored, because it can be rebuilt from the list at any time. Calling select does use the companion and so triggers its init block, but that happens for any other function call on the companion as well. The file header and the class comment need a few words about the new lookup.

Tests should pin down both examples above, including the order of the results and the identity of the first match. They should also cover a null list, a list with only null elements, and two entries that differ only in jwk, which must be reported as ambiguous. A further case should use two different entries with a null keyFun and expect an empty ambiguousFunctions. Finally, a test could compare the computed serialVersionUID of ServiceProviderKeys before and after the change, because that is the one side effect that a reader would easily overlook.

@@ -4,7 +4,9 @@
  * hashing compare all three properties. toString joins them with label text produced at runtime by
  * the companion's decodeString. decodeString depends on the shared cipherKey, which initCipherKey
  * sets when the companion initializes, and on DecodeHelper's shared index and offset fields, so it
- * runs under DecodeHelper.lock.
+ * runs under DecodeHelper.lock. The companion's select groups the entries of one provider by
+ * function, and the nested Selection tells which entry serves a function, which functions have no
+ * entry and which have several.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -21,6 +23,9 @@
 
 /**
  * Service Provider Keys class.
+ *
+ * One instance is one entry. To find the entry for a function among all entries of a provider,
+ * pass them to [select] and query the returned [Selection].
  */
 data class ServiceProviderKeys(
     @SerializedName("key_fun")
@@ -30,10 +35,16 @@
     val jwk: Jwk? = null
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the runtime computes it from the non-private members of
+    // this class. Helpers therefore belong in the companion or in Selection, not here.
+
     companion object {
         private var cipherKey: Long = 0
+        /** Value of keyFun that [Selection.keyAgreement] looks for. */
         const val KEY_FUNC_KEY_AGREEMENT = "KEY_AGREEMENT"
+        /** Value of keyFun that [Selection.authenticity] looks for. */
         const val KEY_FUNC_KEY_AUTHENTICITY = "AUTHENTICITY"
+        /** Value of kidKnd, usable as the kind in [Selection.all] and [Selection.first]. */
         const val KEY_KIND_REFID = "REFID"
 
         init {
@@ -41,6 +52,17 @@
             // a later call to initCipherKey only writes the same value again.
             initCipherKey()
         }
+
+        /**
+         * Groups the entries of one provider by function. This is not a JvmStatic function, because
+         * a static method on the outer class would change its computed serialVersionUID.
+         *
+         * @param entries entries in the order of the provider; the list itself and its elements may
+         * be null, as Gson produces both.
+         * @return the selection, without null elements and repeated entries.
+         */
+        fun select(entries: Iterable<ServiceProviderKeys?>?): Selection =
+            Selection(entries?.filterNotNull().orEmpty().distinct())
 
         @JvmStatic
         fun initCipherKey() {
@@ -78,7 +100,8 @@
 
     /**
      * Compares the properties in declaration order and stops at the first mismatch; jwk relies on
-     * Jwk's own equals.
+     * Jwk's own equals. The companion's select drops repeated entries by this comparison, so two
+     * entries that differ only in jwk are both kept.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +135,46 @@
                 ")"
     }
 
+    /**
+     * The entries of one provider, grouped by keyFun. Within a function the entries keep the order
+     * of the provider. Functions and kinds are compared exactly.
+     */
+    class Selection internal constructor(entries: List<ServiceProviderKeys>) {
+
+        // Entries without a function end up under the null key, which no lookup asks for.
+        private val byFunction: Map<String?, List<ServiceProviderKeys>> =
+            entries.groupBy { it.keyFun }
+
+        /** First entry for key agreement, or null if there is none. */
+        val keyAgreement: ServiceProviderKeys?
+            get() = first(KEY_FUNC_KEY_AGREEMENT)
+
+        /** First entry for authenticity, or null if there is none. */
+        val authenticity: ServiceProviderKeys?
+            get() = first(KEY_FUNC_KEY_AUTHENTICITY)
+
+        /** Those of the two declared functions for which the provider has no entry. */
+        val missingFunctions: List<String>
+            get() = listOf(KEY_FUNC_KEY_AGREEMENT, KEY_FUNC_KEY_AUTHENTICITY)
+                .filter { it !in byFunction }
+
+        /** Functions with more than one different entry, whatever the kinds of these entries. */
+        val ambiguousFunctions: List<String>
+            get() = byFunction.filterValues { it.size > 1 }.keys.filterNotNull()
+
+        /**
+         * @param keyFun function to look for.
+         * @param kidKnd kind to look for, or null to accept every kind.
+         * @return all matching entries, empty if there are none.
+         */
+        fun all(keyFun: String, kidKnd: String? = null): List<ServiceProviderKeys> {
+            val entries = byFunction[keyFun].orEmpty()
+            return if (kidKnd == null) entries else entries.filter { it.kidKnd == kidKnd }
+        }
+
+        /** Like [all], but returns only the first matching entry, or null if there is none. */
+        fun first(keyFun: String, kidKnd: String? = null): ServiceProviderKeys? =
+            all(keyFun, kidKnd).firstOrNull()
+    }
+
 }
